ItemAdapter never reuses a row for another entry. Every position reports a view type of its own, so scrolling a long list inflates a fresh layout for each entry, and an insertion forces every row below it to be bound again from another holder. Rows of the same kind should be interchangeable, in both tile and checkbox mode, without one entry's look, spoken description or click target showing up on another. A tap must report the position the row has when it is tapped; taps on rows with no current position should be ignored.

The cause sits in getItemViewType, which returns the position. RecyclerView files spare holders by view type, so a holder made for position 3 can only ever serve position 3 again. The layout doesn't call for that: onCreateViewHolder picks it from checkable alone and ignores viewType, so all rows of one adapter are inflated from the same resource.

Take a list of 30 entries. Under the present code the view types run from 0 to 29, and scrolling from top to bottom inflates 30 layouts, because no spare holder ever matches the next row. If rows of one kind share a type, the number of inflations settles near what fits on screen plus the few holders RecyclerView keeps in reserve. The constructor work, including the reflective helper calls in both holder classes, drops with it.

Returning one constant is not enough by itself, because the per-position type is quietly holding up the click handling. The listeners are set at bind time and capture position. Today an insertion at index 0 moves the row at 3 to 4, its type no longer matches, and RecyclerView binds another holder with 4, so the captured number stays right. With a shared type the old holder is kept and merely shifted, with no new bind. A tap on it would then report 3 where 4 is correct.

So the position has to be looked up when the tap arrives. I put that in BaseViewHolder as one method that attaches a listener to a given view and asks getAdapterPosition at click time. Both holder constructors call it, on topLayout and on container. The title in a card keeps forwarding to container.performClick, so the listener still receives the container as its view, as it does now. These listeners no longer depend on the row and can be attached once per holder.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating away after its removal, or between notifyDataSetChanged and the next layout. The present code would report the captured number there, which may by then point at another entry or past the end of the list. Ignoring such a tap is the honest answer, and it is a difference a caller could notice. When there is a valid position, a missing listener still fails with a NullPointerException exactly as today.

I prefer getAdapterPosition to its newer relative with the longer name, because it exists in every version of the androidx library and I would still have to check which one the build uses. For an adapter used on its own the two give the same number.

The second hazard is leftover state. The three state branches in the checkbox half each set the same properties, so they are already safe, but that safety now matters between different entries and rests on three copies staying in step. I fold them into one applyState method that assigns every property on each call, from two booleans: checked when the state is 1, enabled unless it is -1.

Working a case through: state 1 today gives a checked box, enabled container and title, elevation 8 and the drawable background, and the new method gives checked true and enabled true, hence the same. State -1 gives an unchecked box, disabled container and title, elevation 3 and the plain colour in both versions. A state of 7 falls into the present final branch, unchecked but enabled at elevation 8, and lands there again because it is neither 1 nor -1.

The description is where leftovers would really leak. The helper call on cardLayout happens only for states 0, 1 and -1 with non-empty text. A row in state 7 gets no call at all, so if it took over a holder last used by a row in state 1, it would probably keep that other row's description. I can't simply clear it, since the helper is reached by reflection and may set more than one thing on the view.

Instead I give cards without a description a view type of their own. A holder that has been described then never serves a row that should not be, and the other way round is harmless to rule out as well. For states 0, 1, -1 and 7 the present code returns 0, 1, 2 and 3 as types; the new code returns 1, 1, 1 and 2, given non-empty names. If a row changes from 1 to 7 and is notified, the type mismatch makes RecyclerView fetch another holder, so the old wording goes too.

The choice of string moves into a small method that returns 0 when there is none, and both the bind and getItemViewType use it, so the two cannot disagree about which states are described. The bind still checks the final text for emptiness, while the type looks at item.read(). Those differ only if the resource that replaces "gp" were an empty string, which I take to be out of the question.

Disabling the checkbox and sizing it depend on the adapter's measurements and not on the entry, so they belong in the CheckBoxViewHolder constructor next to the listeners. The sizes come from fields like checkWidth and margin, which the holder can already use at that point. I leave the text, the icon and its colour filter, and the tag in the bind, as they differ per entry. The helper call that takes the title and 24 also stays there, because its result may depend on the text.

There is one cost to own up to. RecyclerView keeps five spare holders per type by default. With a type per position, notifyDataSetChanged could find a holder again for each visible row; with a shared type, a screen showing eight rows may inflate three of them anew. I accept that, because scrolling and single-row notifications gain, and a screen that refreshes wholesale can raise the pool limit itself. I would also check that the drawable used behind a checked card carries no padding of its own, since a plain colour set later would not undo it.

Tests should pin the sharing first: two tile rows report equal types, and so do cards in states 0, 1 and -1, while a card in state 7 reports another. Then one card holder should be bound to a state 1 entry and afterwards to a state -1 entry, and be unchecked, disabled and at elevation 3. Last, after an insertion at index 0 and a layout pass, a tap on the row that was at 3 should report 4, both through the container and through the title.

@@ -31,6 +31,20 @@
 import java.util.regex.Pattern;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of every row in non-checkable mode.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * View type of the cards whose cardLayout is given a description.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * View type of the cards that get no description. They use the same layout as the other
+     * cards, but must not take over a holder that still carries another row's description.
+     */
+    private static final int VIEW_TYPE_UNDESCRIBED_CARD = 2;
+
     /**
      * Pixel sizes set by predefinedSizes. In non-checkable mode the checkbox and list sizes stay
      * 0.
@@ -80,8 +94,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout, picked by checkable. Both layouts
-     * share the view ids the holders look up.
+     * viewType is not read, because checkable alone picks the layout. The two card types differ
+     * only in which rows may share a holder. Both layouts share the view ids the holders look up.
      */
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -124,14 +138,6 @@
             invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16),
                     "MediaBrowserCompat$CustomActionResultReceiver",
                     new Class<?>[]{View.class, String.class}, itemViewHolder.title, labelText);
-            // Reports the position captured at bind time.
-            itemViewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
         } else if (holder instanceof CheckBoxViewHolder) {
             // load checkbox
             CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
@@ -145,43 +151,8 @@
             text = capitalize(text);
             resId = item.IconCompatParcelizer();
 
-            // The checkbox never takes touches itself. Its checked state is driven only by the
-            // item state below, and taps reach the container instead.
-            checkBoxViewHolder.checkBox.setEnabled(false);
-            // State 1 is checked and enabled, -1 is unchecked with container and title disabled,
-            // and any other value is unchecked but enabled. Each branch sets the same properties,
-            // so a reused holder keeps nothing from its last bind.
-            if (item.MediaBrowserCompat$CustomActionResultReceiver() == 1) {
-                checkBoxViewHolder.title.setText(text);
-                checkBoxViewHolder.checkBox.setChecked(true);
-                checkBoxViewHolder.container.setEnabled(true);
-                checkBoxViewHolder.title.setEnabled(true);
-                checkBoxViewHolder.cardLayout.setElevation(8f);
-                checkBoxViewHolder.title.setTextColor(activity.getResources().getColor(setBitmap.write.MediaMetadataCompat));
-                checkBoxViewHolder.checkBox.setBackground(activity.getResources().getDrawable(setBitmap.SearchResultReceiver.MediaSessionCompat$Token));
-                checkBoxViewHolder.container.setBackground(ContextCompat.getDrawable(activity,setBitmap.SearchResultReceiver.setExpandActivityOverflowButtonContentDescription));
-            } else if (item.MediaBrowserCompat$CustomActionResultReceiver() == -1) {
-                checkBoxViewHolder.title.setText(text);
-                checkBoxViewHolder.checkBox.setBackground(activity.getResources().getDrawable(setBitmap.SearchResultReceiver.MediaSessionCompat$QueueItem));
-                checkBoxViewHolder.checkBox.setChecked(false);
-                checkBoxViewHolder.container.setEnabled(false);
-                checkBoxViewHolder.title.setEnabled(false);
-                checkBoxViewHolder.cardLayout.setElevation(3f);
-                checkBoxViewHolder.title.setTextColor(activity.getResources().getColor(setBitmap.write.IconCompatParcelizer));
-                checkBoxViewHolder.container.setBackgroundColor(activity.getResources().getColor(setBitmap.write.read));
-            } else {
-                checkBoxViewHolder.title.setText(text);
-                checkBoxViewHolder.checkBox.setChecked(false);
-                checkBoxViewHolder.container.setEnabled(true);
-                checkBoxViewHolder.title.setEnabled(true);
-                checkBoxViewHolder.cardLayout.setElevation(8f);
-                checkBoxViewHolder.checkBox.setBackground(activity.getResources().getDrawable(setBitmap.SearchResultReceiver.MediaSessionCompat$Token));
-                checkBoxViewHolder.title.setTextColor(activity.getResources().getColor(setBitmap.write.MediaMetadataCompat));
-                checkBoxViewHolder.container.setBackgroundColor(activity.getResources().getColor(setBitmap.write.read));
-            }
-            // Applied on every bind, because the checkbox layout params are reset here rather than
-            // in the holder constructor.
-            adjustCheckBox(checkBoxViewHolder);
+            checkBoxViewHolder.title.setText(text);
+            applyState(checkBoxViewHolder, item);
             checkBoxViewHolder.icon.setImageDrawable(activity.getResources().getDrawable((int)resId));
             // Tests the raw item.read() instead of text, because text may already hold the
             // replaced resource string. Only "gp" icons keep their own colors.
@@ -198,37 +169,15 @@
             invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16), "IconCompatParcelizer",
                     new Class<?>[]{TextView.class, int.class}, checkBoxViewHolder.title, 24);
 
-            // The formatted resource depends on the state (0, 1 or -1). With any other state
-            // value, or empty text, no helper call is made.
-            if (!TextUtils.isEmpty(text)){
-                Class<?>[] describeTypes = {View.class, String.class, String.class, boolean.class};
-                if (item.MediaBrowserCompat$CustomActionResultReceiver() == 0){
-                    invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16), "RemoteActionCompatParcelizer", describeTypes,
-                            checkBoxViewHolder.cardLayout, activity.getResources().getString(setBitmap.QueueItem.setPadding, text), "",false);
-                } else if (item.MediaBrowserCompat$CustomActionResultReceiver() == 1){
-                    invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16), "RemoteActionCompatParcelizer", describeTypes,
-                            checkBoxViewHolder.cardLayout,activity.getResources().getString(setBitmap.QueueItem.AppCompatViewInflater, text), "",false);
-                } else if (item.MediaBrowserCompat$CustomActionResultReceiver() == -1) {
-                    invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16), "RemoteActionCompatParcelizer", describeTypes,
-                            checkBoxViewHolder.cardLayout,activity.getResources().getString(setBitmap.QueueItem.setCheckable, text), "",false);
-                }
+            // Without a description for the state, or with empty text, no helper call is made.
+            // Such rows have their own view type, so the holder carries no description from
+            // another row either.
+            int descriptionId = descriptionResource(item);
+            if (descriptionId != 0 && !TextUtils.isEmpty(text)){
+                invokeHelper((Class<?>) beforeTextChanged.read(126, (char) 6423, 16), "RemoteActionCompatParcelizer",
+                        new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                        checkBoxViewHolder.cardLayout, activity.getResources().getString(descriptionId, text), "", false);
             }
-
-            checkBoxViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            // Forwards title taps to the container so they reach itemClickListener with the same
-            // position.
-            checkBoxViewHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBoxViewHolder.container.performClick();
-                }
-            });
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkBoxViewHolder.icon.getLayoutParams();
             if (items.get(position).RemoteActionCompatParcelizer().equalsIgnoreCase("gp")){
@@ -249,6 +198,50 @@
     }
 
     /**
+     * Gives a card the look of its item's state: 1 is checked and enabled, -1 is unchecked with
+     * container and title disabled, and any other value is unchecked but enabled. Holders move
+     * between rows, so every property is assigned on each call and nothing is left over from the
+     * row shown before.
+     */
+    private void applyState(CheckBoxViewHolder viewHolder, IconOptionItem item) {
+        boolean checked = item.MediaBrowserCompat$CustomActionResultReceiver() == 1;
+        boolean enabled = item.MediaBrowserCompat$CustomActionResultReceiver() != -1;
+
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setBackground(activity.getResources().getDrawable(enabled
+                ? setBitmap.SearchResultReceiver.MediaSessionCompat$Token
+                : setBitmap.SearchResultReceiver.MediaSessionCompat$QueueItem));
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.title.setTextColor(activity.getResources().getColor(enabled
+                ? setBitmap.write.MediaMetadataCompat
+                : setBitmap.write.IconCompatParcelizer));
+        viewHolder.cardLayout.setElevation(enabled ? 8f : 3f);
+        viewHolder.container.setEnabled(enabled);
+        if (checked) {
+            viewHolder.container.setBackground(ContextCompat.getDrawable(activity,
+                    setBitmap.SearchResultReceiver.setExpandActivityOverflowButtonContentDescription));
+        } else {
+            viewHolder.container.setBackgroundColor(activity.getResources().getColor(setBitmap.write.read));
+        }
+    }
+
+    /**
+     * String resource that describes a card in its item's state, to be formatted with the row
+     * text. Returns 0 for any state other than 0, 1 and -1, which has no description.
+     */
+    private int descriptionResource(IconOptionItem item) {
+        if (item.MediaBrowserCompat$CustomActionResultReceiver() == 0) {
+            return setBitmap.QueueItem.setPadding;
+        } else if (item.MediaBrowserCompat$CustomActionResultReceiver() == 1) {
+            return setBitmap.QueueItem.AppCompatViewInflater;
+        } else if (item.MediaBrowserCompat$CustomActionResultReceiver() == -1) {
+            return setBitmap.QueueItem.setCheckable;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once per holder, since the checkbox size is the same for every row.
      * With containerWidth 1080, checkWidth is 86 and margin 59. The checkbox becomes 43 by 47,
      * with a left margin of 49 and a right margin of 29.
      */
@@ -268,9 +261,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Rows of one type can take over each other's holders. Binding resets everything except
+        // the description of a card, so cards without one are kept apart.
+        if (!checkable) {
+            return VIEW_TYPE_TILE;
+        }
+        IconOptionItem item = items.get(position);
+        if (descriptionResource(item) != 0 && !TextUtils.isEmpty(item.read())) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_UNDESCRIBED_CARD;
     }
 
     @Override
@@ -285,6 +285,24 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sends clicks on target to itemClickListener. The position is looked up when the click
+         * arrives, because a holder can move to another position without being bound again.
+         */
+        void reportClicksOf(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that was removed, or whose list is waiting for a new layout, has no
+                    // position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -319,6 +337,7 @@
             imageParam.width = imageWidth;
             imageParam.height = imageHeight;
             icon.setLayoutParams(imageParam);
+            reportClicksOf(topLayout);
             // The public static field "read" of the helper class becomes the String argument of
             // the helper call for the title.
             Object value = readHelperField((Class<?>) beforeTextChanged.read(110, (char) 0, 16), "read");
@@ -377,6 +396,21 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
             container.setLayoutParams(layoutParams);
+
+            // The checkbox never takes touches itself. Its checked state is driven only by the
+            // item state, and taps reach the container instead.
+            checkBox.setEnabled(false);
+            adjustCheckBox(this);
+
+            reportClicksOf(container);
+            // Forwards title taps to the container so they reach itemClickListener with the same
+            // view and position.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.performClick();
+                }
+            });
             // Same as ItemViewHolder, but the String comes from the field
             // MediaBrowserCompat$CustomActionResultReceiver.
             Object value = readHelperField((Class<?>) beforeTextChanged.read(110, (char) 0, 16),
@@ -449,7 +483,8 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position of its row.
+     * Receives the clicked view and the adapter position its row has at the time of the click.
+     * Clicks on a row that has no position at that time are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
